A replayed text-field call forwards its minimum and maximum line counts exactly as they were stored, with no check of order or range. If the minimum is above the maximum, or either is zero or negative, the mismatch reaches the text field on every run. Whoever creates the object should be able to ask for the two limits to be brought into order as they are passed on: a minimum of at least one, and a maximum never below that minimum. This must be opt-in. Existing construction keeps working and forwards the same values, and the stored limits stay readable as given.

This object holds the arguments of one text-field call and repeats that call each time invoke runs. For most arguments, plain forwarding is all one could want. The two line limits are different, because they are only meaningful in relation to each other, and the field comment says openly that they are forwarded without any check of their order or range. So a contradictory pair is not caught here; it is handed on again at every run.

The cause is simply that invoke passes this.maxLines and this.minLines straight into the call. Take a stored minLines of 3 and maxLines of 2: today the call receives 2 as the maximum and 3 as the minimum. With minLines 0 and maxLines 0 it receives two zeros. The text field probably rejects or mishandles such pairs, though its exact reaction still has to be checked. Either way, a creator that computes the limits from its own layout data has no means of asking for a sane pair.

I want this as an option and not as new behaviour for everyone. Forwarding untouched values is the documented behaviour, and someone may rely on a bad pair failing loudly in the text field. So I add a boolean, fitLineLimits, and keep the present eighteen-argument constructor with its exact signature. It delegates to a longer constructor and passes false, which means existing construction compiles as before and the values reaching the call are the same as now. The longer constructor takes the flag last, since it is not an argument of the text-field call and would only confuse the order if it sat among the others.

The rule has to say which limit gives way when they conflict. I settle the minimum first by raising it to at least 1, then raise the maximum to at least that minimum. Lowering the minimum to the maximum would also give an ordered pair, but it would take away room that the creator explicitly asked for and might hide lines. Raising the maximum errs towards showing more text. It also handles a maximum of zero or less without a separate rule, because the minimum is already 1 or more by the time the two are compared.

With the option on, the pair of minimum 3 and maximum 2 becomes 3 and 3, and the pair 0 and 0 becomes 1 and 1. A sensible pair such as 2 and 5 comes out as 2 and 5, so turning the option on costs nothing when the input is already in order. A minimum of 4 with a maximum of Integer.MAX_VALUE also stays put, and since the code only takes the larger of two ints, nothing can overflow. With the option off, each of these pairs goes through exactly as stored.

I could do the adjustment in the constructor and store the result, which would leave invoke alone. I prefer not to, because maxLines and minLines are public fields and a reader would then see numbers that nobody supplied. Keeping the raw values in the fields and working on two locals in invoke leaves the record of the original arguments honest, and the flag, being a public final field too, tells a reader whether the passed values may differ. Rejecting a bad pair with an exception is the other obvious route, but that does not help someone who wants the text field to appear.

The flag words deserve some thought, since changed and changed1 probably tell the text field which arguments are the same as last time. I leave their computation alone. The adjusted limits depend only on final fields, so one instance passes the same pair on every run, and a claim that the limits are unchanged between its own runs stays true. What remains to be checked by whoever opts in is the first, direct call made outside this object: it should use limits in the same order, or the replay could differ from it.

I also keep singleLine out of the rule. It is forwarded as stored, next to the limits, and how a single-line field treats a larger maximum is the text field's own business. Likewise defaultFlags goes through untouched; if it marks a limit as omitted, the text field probably ignores the number passed for it, so fitting that number does no harm.

Several comments need attention. The class comment says each run passes the stored values, which is no longer the whole truth, and the note on the two limits says there is never a check. Both have to mention the option, and the new field should state the rule, including that the maximum is the one that yields.

A test should pin down the two limits that arrive at the text-field call. With the old constructor, 3 and 2 must arrive unchanged. With the flag set, I would check the conflicting pair, the zero pair, a negative maximum and one pair already in order, and also assert that the public fields still show the numbers given.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one text-field call so that it can be repeated. Each run of the
  * two-argument function passes the stored values, the composer and two recomputed flag words to
- * androidx.compose.foundation.text.a.a.
+ * androidx.compose.foundation.text.a.a. Only the two line limits may differ from what is stored:
+ * on request they are brought into order on the way.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final androidx.compose.foundation.text.f keyboardActions;
     public final boolean singleLine;
     /**
-     * maxLines and minLines are forwarded without any check of their order or range.
+     * maxLines and minLines always hold what the constructor was given. They are forwarded
+     * without any check of their order or range unless fitLineLimits is set.
      */
     public final int maxLines;
     public final int minLines;
@@ -36,10 +38,33 @@
     public final int defaultFlags;
 
     /**
+     * When set, invoke passes a minLines of at least 1 and a maxLines of at least that minLines.
+     * If the two limits conflict, maxLines is the one that gives way, so no requested line is
+     * lost. The stored limits are not altered.
+     */
+    public final boolean fitLineLimits;
+
+    /**
      * isEnabled and isSingleLine are stored in enabled and singleLine, and the parameter order
      * matches the argument order used in invoke.
      */
     public TextFieldContentLambda2(SelectionModel value, Function1 onValueChange, androidx.compose.ui.d modifier, boolean isEnabled, ContentState visualTransformation, KeyboardSettings keyboardOptions, androidx.compose.foundation.text.f keyboardActions, boolean isSingleLine, int maxLines, int minLines, TextLayouter textStyle, Function1 onTextLayout, InteractionTracker interactionSource, GradientBrushFactory cursorBrush, ComposableFunction3 decorationBox, int changed, int changed1, int defaultFlags) {
+        this(
+                value, onValueChange, modifier,
+                isEnabled, visualTransformation, keyboardOptions,
+                keyboardActions, isSingleLine, maxLines,
+                minLines, textStyle, onTextLayout,
+                interactionSource, cursorBrush, decorationBox,
+                changed, changed1, defaultFlags,
+                false
+        );
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by fitLineLimits. That last one is
+     * no argument of the text-field call; it only decides how invoke treats the line limits.
+     */
+    public TextFieldContentLambda2(SelectionModel value, Function1 onValueChange, androidx.compose.ui.d modifier, boolean isEnabled, ContentState visualTransformation, KeyboardSettings keyboardOptions, androidx.compose.foundation.text.f keyboardActions, boolean isSingleLine, int maxLines, int minLines, TextLayouter textStyle, Function1 onTextLayout, InteractionTracker interactionSource, GradientBrushFactory cursorBrush, ComposableFunction3 decorationBox, int changed, int changed1, int defaultFlags, boolean fitLineLimits) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -59,6 +84,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.fitLineLimits = fitLineLimits;
     }
 
     @Override
@@ -73,13 +99,22 @@
         int __changed = ComposeUtils.shuffleBits(this.changed | 1);
         int __changed1 = ComposeUtils.shuffleBits(this.changed1);
 
+        // minLines is settled first because maxLines is measured against it, so a stored
+        // minLines 3 with maxLines 2 is passed as 3 and 3.
+        int __minLines = this.minLines;
+        int __maxLines = this.maxLines;
+        if (this.fitLineLimits) {
+            __minLines = Math.max(__minLines, 1);
+            __maxLines = Math.max(__maxLines, __minLines);
+        }
+
         // The composer comes after decorationBox and before the two shuffled flag words and
         // defaultFlags.
         androidx.compose.foundation.text.a.a(
                 this.value, this.onValueChange, this.modifier,
                 this.enabled, this.visualTransformation, this.keyboardOptions,
-                this.keyboardActions, this.singleLine, this.maxLines,
-                this.minLines, this.textStyle, this.onTextLayout,
+                this.keyboardActions, this.singleLine, __maxLines,
+                __minLines, this.textStyle, this.onTextLayout,
                 this.interactionSource, this.cursorBrush, this.decorationBox,
                 composable, __changed, __changed1,
                 this.defaultFlags
